A report row's badge takes its health colour from the score alone, so a report built on very poor data still looks like a firm verdict. Let a screen optionally state the lowest data validity it trusts. Rows below that should keep their score but use the neutral badge, and rows already showing should follow when the setting changes. Screens that set nothing must look as they do today.

The badge colour is decided only by s1, the score parsed as a float and truncated. Below 60 it gets the disease gradient, below 80 the sub-healthy one, and anything else the healthy one. The row also carries a data-validity percentage, but that number plays no part in the choice. A reader glancing down the list sees a strong colour first and has to notice the small percentage to learn that the score may mean little.

I want the threshold to be the screen's decision, because nothing here says which percentage counts as trustworthy. A fixed number would recolour every list at once. The adapter is created with no arguments in both the day report fragment and the report list activity, so an optional property fits better than a constructor parameter. I make it nullable with null as the default, not an Int starting at 0: with 0, a negative validity from the server would silently turn neutral even though nobody asked for any filtering.

For the neutral look I reuse circle_default_gradient, which the branch without a score already applies. The difference is that the number stays, since the score exists and only its reliability is in doubt. Replacing it with "--" would hide real data and make the row look the same as one with no score. With a fourth outcome, the chain of repeated setBackgroundResource calls reads better as a when that picks the drawable, followed by a single call. The reliability test has to come first in it, otherwise a score under 60 would still win the disease colour.

Take a score of "45.6" with a validity of 20. Today s1 is 45 and the badge gets the disease gradient. With the minimum set to 60 the text still starts with 45, but the background is the default gradient. With no minimum set, the same row keeps the disease gradient. A score of "85" with a validity of exactly 60 stays healthy under that minimum, because the comparison is inclusive. A null validity counts as 0, so any positive minimum makes such a row neutral, which seems right for a report that cannot vouch for its data.

Setting the property after rows are on screen should take effect without a reload, so the setter notifies the whole range when the value really changes and does nothing when it is the same. On an empty adapter that range is empty, so configuring it right after construction is harmless. Like any notify call, it must not be made while the list is computing its layout. A test should pin down validity just below, at and above the minimum, the null default across all three score bands, a null validity, and that changing the minimum back to null restores the band colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of daily report rows, each held as a raw JSON object. Every row gets a score
  * badge colored by band, a reformatted creation date as its title and a data-validity percentage.
+ * If minDataValidity is set, rows below it keep their score but get the neutral badge color.
  * Which JSON field supplies the score depends on the category passed to setType, and that value is
  * read on each bind. Paging reports unloaded positions as null, and such positions are left
  * unbound. Taps on a row are passed to itemClickListener with the row's JSON and its bound
@@ -151,18 +152,21 @@
                 }
 
             }
+            // Without a configured minimum every report counts as reliable.
+            val isReliable = minDataValidity?.let { min -> dataValidity >= min } ?: true
             // The score string is parsed as a float and then truncated, so it must be numeric. For
-            // example "59.9" becomes 59 and gets the disease gradient, 60 to 79 get sub-healthy,
-            // and 80 or more get healthy.
+            // a reliable report "59.9" becomes 59 and gets the disease gradient, 60 to 79 get
+            // sub-healthy, and 80 or more get healthy. An unreliable one gets the default gradient
+            // whatever its score, so that it does not read as a health verdict.
             score?.let { s ->
                 val s1 = s.toFloat().toInt()
-                if (s1 < 60) {
-                    viewHolder.binding.llLeft.setBackgroundResource(R.drawable.circle_disease_gradient)
-                } else if (s1 < 80) {
-                    viewHolder.binding.llLeft.setBackgroundResource(R.drawable.circle_sub_healthy_gradient)
-                } else {
-                    viewHolder.binding.llLeft.setBackgroundResource(R.drawable.circle_healthy_gradient)
-                }
+                val background = when {
+                    !isReliable -> R.drawable.circle_default_gradient
+                    s1 < 60 -> R.drawable.circle_disease_gradient
+                    s1 < 80 -> R.drawable.circle_sub_healthy_gradient
+                    else -> R.drawable.circle_healthy_gradient
+                }
+                viewHolder.binding.llLeft.setBackgroundResource(background)
                 viewHolder.binding.tvPoints.text =
                     s1.toString() + viewHolder.binding.tvPoints.context.getString(R.string.points)
             } ?: run {
@@ -203,6 +207,18 @@
      */
     var itemClickListener: ((JsonObject, position: Int) -> Unit)? = null
 
+    /**
+     * Lowest data validity, in percent, at which a score is still colored by its band. Rows below
+     * it keep their score on the default gradient, and a null validity counts as 0. While this is
+     * null, validity does not affect the color. Changing it re-binds the rows already on screen.
+     */
+    var minDataValidity: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     class HealthyReportViewHolder(
         val binding: ItemReportDateDayBinding
